Saving the layout of a component tree records only what the built-in divider persistence writes. The saving code is laid out for several populators, yet no other part of the program can add one, so a screen that wants its own state kept, such as table column widths, has no way in. Let other code contribute its own populator to every save and withdraw it later, safely even while a save is running. Adding the same one twice must not make it run twice, and a null must be refused at once. Without extra populators, saves must behave as they do now.

The saving code is already written as an extension point. For each component, `saveComponent` clears a `PreferenceNode` and then loops over a collection of `PanelPopulator` objects, calling `populate` on each. But that collection, `listeners`, is a private static field, and the only thing put into it is the `DividerPersistence` that the static block adds. The header comment speaks of "every registered PanelPopulator", yet the class offers no way to register one. The loop can only ever have a single entry.

What I want is a small public pair of methods: `registerPopulator` to add one and `unregisterPopulator` to take it out. The alternative suggested by the static block is to add another `listeners.add` line there for each new kind of state. That would make this class know every screen's needs, and it could not handle a populator that should exist only while some window is open. Passing populators to `saveTree` is another route, but then every caller that saves a tree would have to know about them, while the collection is documented as shared by all calls.

Opening the collection changes what it has to withstand. Today it is a raw `Vector`, which is harmless because nothing alters it after class initialisation. Once callers can add and remove entries, a change during the loop would make the `Vector` iterator throw `ConcurrentModificationException`, possibly halfway through a save with some nodes already cleared and rewritten. That could come from another thread, or simply from a populator that unregisters itself inside `populate`. A `CopyOnWriteArrayList` fits: saves iterate over a snapshot, registrations are rare, and the list will stay tiny. The snapshot is taken per component, so a populator registered mid-save may be consulted for the remaining components only. I accept that, since the next save covers all of them.

Typing the list as `CopyOnWriteArrayList<PanelPopulator>` also makes the unchecked cast in the loop unnecessary, and gives me `addIfAbsent`. Registering the same populator twice is an easy mistake when a panel is opened repeatedly, and with a plain `add` it would write everything twice and survive a single removal. The existing call in the static block stays as it is. It now needs `DividerPersistence` to be a `PanelPopulator` at compile time, which the present cast loop already demands at run time.

As a concrete case, take a container at index 0 with a table at index 1, and a populator P that writes column widths. Under the present lines P cannot be handed over at all, so for index 1 the node is cleared and only `DividerPersistence` is called, which probably writes nothing for a table. After `registerPopulator(P)`, index 1 is cleared once, then `DividerPersistence` runs, then P, and the widths end up in that node. If P is registered twice the list still holds two entries, not three. After `unregisterPopulator(P)` returns true, the next save clears index 1 and P's values are not written again; a second removal returns false.

Sharing the node means order matters. Entries run in registration order, with the built-in one first, and a later populator sees what earlier ones wrote for that component. The present comment in `saveComponent` says each populator sees the freshly cleared node, which stops being true with more than one, so it has to be corrected. The documentation should also tell implementers to use keys of their own, because two populators using the same key would probably overwrite each other.

A null entry deserves refusal at registration. `CopyOnWriteArrayList` accepts null, and the failure would otherwise appear in some later `saveTree`, after a node has been cleared, far from the faulty caller. Two things remain to check elsewhere: whether `PanelPopulator` and `PreferenceNode` are accessible from other packages, and how saved values are read back, since this only covers writing.

Tests should pin down that a registered populator is called once per component and after the node is cleared, that registering it twice still gives one call, that removal stops the calls, and that a populator removing itself during `populate` does not break the save. A save with nothing extra registered should give the same preferences as before.

@@ -3,14 +3,14 @@
  * from the owner class, the container class and the container's name, or its class name when
  * unnamed. saveChildren then walks the tree depth-first and gives each component a running index.
  * For each index a PreferenceNode is cleared and every registered PanelPopulator, by default only
- * DividerPersistence, writes that component's values into it.
+ * DividerPersistence, writes that component's values into it. Other code adds a populator of its
+ * own with registerPopulator and takes it out again with unregisterPopulator.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.Collection;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import wmt.common.app.AppPreferences;
@@ -19,9 +19,9 @@
 {
     /**
      * Static and shared by all calls; the static block registers DividerPersistence before first
-     * use.
+     * use. Iteration works on a snapshot, so populators may come and go while a save is running.
      */
-    private static Collection listeners = new Vector();
+    private static CopyOnWriteArrayList<PanelPopulator> listeners = new CopyOnWriteArrayList<PanelPopulator>();
 
     static
     {
@@ -39,6 +39,32 @@
         }
 
         saveChildren(container, AppPreferences.root().node(Messages.rootNode.format(new String[0])).node(ClassUtils.getSimpleName(ownerClass)).node(Messages.layoutNode.format(new String[0])).node(ClassUtils.getSimpleName(container.getClass())).node(name), 0);
+    }
+
+    /**
+     * Adds a populator that later saves ask to write values for each component. It runs after those
+     * already registered and shares their node, so it should use keys of its own. A populator that
+     * is already registered is not added again.
+     */
+    public static void registerPopulator(PanelPopulator populator)
+    {
+        // Refused here, since a null entry would only fail in a later save, after a node was
+        // cleared.
+        if(populator == null)
+        {
+            throw new NullPointerException("populator");
+        }
+
+        listeners.addIfAbsent(populator);
+    }
+
+    /**
+     * Takes out a populator added with registerPopulator. Values it has already written stay until
+     * the next save clears their nodes. Returns false if the populator was not registered.
+     */
+    public static boolean unregisterPopulator(PanelPopulator populator)
+    {
+        return listeners.remove(populator);
     }
 
     // Numbers the container and its descendants depth-first; returns the next free index.
@@ -74,9 +100,10 @@
         PreferenceNode node;
         (node = new PreferenceNode(preferences, index, component.getClass(), component.getName())).clearStaleNode();
 
-        // Each populator sees the freshly cleared node, so values from an earlier save under the
-        // same index do not linger unless rewritten.
-        for(PanelPopulator populator : (Collection<PanelPopulator>) listeners)
+        // The node is freshly cleared, so values from an earlier save under the same index do not
+        // linger unless rewritten. Populators run in the order of registration, and a later one
+        // sees what the earlier ones wrote for this component.
+        for(PanelPopulator populator : listeners)
         {
             populator.populate(component, node);
         }
